The handler for the date/time checkbox switches ten controls (the date format spinner and the three radio groups with their buttons) on or off by repeating the same list twice, once per state. The two lists can drift apart when a control is added or renamed, leaving one enabled while the date is hidden. Keep the behaviour exactly as it is, but define that set of controls in one place.

When the time_format_chk checkbox changes, onCheckedChanged shows or hides mDevTimeTV. It then calls setEnabled on ten views: mDateFormatSpinner, mTimeFormatGroup, mTimeFormat24hBtn, mTimeFormat12hBtn, mWeekStateGroup, mShowWeekBtn, mHideWeekBtn, mTimeStyleGroup, mTransparentBtn and mGlintBtn. The checked branch passes true to each of them and the unchecked branch passes false, in the same order. Each list is a hand-copied mirror of the other. Adding an eleventh date-related control means touching both branches, and forgetting one leaves that control out of step with the checkbox. Nothing checks the two lists against each other.

The enabled state already equals isChecked in both branches, so the ten calls can take the flag directly. I move them into one private helper that takes a boolean. The checkbox branch calls it once with isChecked, after the if/else. The if/else keeps only what really differs between the two states: the visibility of mDevTimeTV, and the preview text that is set only when it becomes visible. I put the helper beside initContainerInfo, with the fragment's other small private methods, and give it a short comment saying why these controls belong together. I considered a loop over an array of views. It would need a field or an array allocated on every toggle, and it reads worse than a plain list of calls in this file's style. The helper also gives a single name to "the controls that only matter while the date and time are shown".

The radio groups and their buttons both stay in the helper. Disabling a RadioGroup does not disable its child buttons, which is why the original code lists both levels. Dropping either level would change what the user can tap. The order of effects also stays the same: visibility and preview text first, then the enabled states, which is how both branches ran before. The device_name_chk case and the radio-group listener are not touched.

For example, when the user unchecks the date checkbox, the current code hides mDevTimeTV and then calls setEnabled(false) on the ten views. With the helper, it hides mDevTimeTV and calls setDateTimeControlsEnabled(false), which makes the same ten setEnabled(false) calls. When the user checks it again, the current code shows the label, sets the local-time text and enables the ten views. The new code does the same: it shows the label, sets the text, then calls setDateTimeControlsEnabled(true). When initData calls mTimeFormatChk.setChecked with the fetched value, the listener probably fires only if the state actually changes, and that is equally true before and after.

A test should toggle the checkbox both ways and check that mDevTimeTV's visibility follows it. It should also check that every one of the ten controls reports isEnabled equal to the checkbox state, including each individual radio button and not only its group. Callers see no difference. The fragment is still created with its no-argument constructor and shown the same way, and no public member changes.

@@ -305,6 +305,24 @@
 	}
 
 	/**
+	 * The date format spinner and the time format, week and style choices only matter while the
+	 * date and time are shown, so they are enabled or disabled together. A RadioGroup does not
+	 * pass its enabled state on to its buttons, so both are set.
+	 */
+	private void setDateTimeControlsEnabled(boolean enabled) {
+		mDateFormatSpinner.setEnabled(enabled);
+		mTimeFormatGroup.setEnabled(enabled);
+		mTimeFormat24hBtn.setEnabled(enabled);
+		mTimeFormat12hBtn.setEnabled(enabled);
+		mWeekStateGroup.setEnabled(enabled);
+		mShowWeekBtn.setEnabled(enabled);
+		mHideWeekBtn.setEnabled(enabled);
+		mTimeStyleGroup.setEnabled(enabled);
+		mTransparentBtn.setEnabled(enabled);
+		mGlintBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * IPC devices are always queried on channel 1, other devices on the channel chosen in the
 	 * activity; the reply reaches onSuccess or onFailure on this fragment.
 	 */
@@ -443,29 +461,10 @@
 				// time format.
 				mDevTimeTV.setText(new Date(System.currentTimeMillis())
 						.toLocaleString());
-				mDateFormatSpinner.setEnabled(true);
-				mTimeFormatGroup.setEnabled(true);
-				mTimeFormat24hBtn.setEnabled(true);
-				mTimeFormat12hBtn.setEnabled(true);
-				mWeekStateGroup.setEnabled(true);
-				mShowWeekBtn.setEnabled(true);
-				mHideWeekBtn.setEnabled(true);
-				mTimeStyleGroup.setEnabled(true);
-				mTransparentBtn.setEnabled(true);
-				mGlintBtn.setEnabled(true);
 			} else {
 				mDevTimeTV.setVisibility(View.GONE);
-				mDateFormatSpinner.setEnabled(false);
-				mTimeFormatGroup.setEnabled(false);
-				mTimeFormat24hBtn.setEnabled(false);
-				mTimeFormat12hBtn.setEnabled(false);
-				mWeekStateGroup.setEnabled(false);
-				mShowWeekBtn.setEnabled(false);
-				mHideWeekBtn.setEnabled(false);
-				mTimeStyleGroup.setEnabled(false);
-				mTransparentBtn.setEnabled(false);
-				mGlintBtn.setEnabled(false);
-			}
+			}
+			setDateTimeControlsEnabled(isChecked);
 			break;
 		default:
 			break;
